The visitor news list trusts the bean's text fields exactly as the server sends them, and that shows. A create time made only of spaces crashes the row. A date with a leading space shows as blank. A title can be cut in the middle of an emoji. Rows with no date or title keep the text of whatever row was recycled. A link in upper case or with surrounding spaces opens by uuid instead of as a web address. Padded or "NULL" image paths get requested as they are. Each row should show and open its own bean sensibly, whatever the spacing or case.

The row binding in convert reads five loose string fields from the bean: create time, name, image url, link and, through the click handler, uuid. Each one is handled inline with its own quick check, and each check is narrow enough that ordinary variations in the data slip past it. I want to rework how these fields are turned into what the row shows and what the intent carries, so the whole binding stays correct for any spacing or letter case.

The create time is the sharpest problem. If the value contains a space, the code calls split(" ") and takes element [0]. For a value made only of spaces, such as " ", split returns an empty array because trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException while binding the row. For " 2019-05-03 10:00" the split yields an empty first element, so the date shows as nothing. I plan to trim the value and keep the text up to the first whitespace character. That gives "" for " " and "2019-05-03" for " 2019-05-03 10:00". A value like "2019-05-03 10:00" still gives "2019-05-03", as it does today. One small widening is that a tab now ends the date as well as a space does. That fits the intent of showing only the date part.

The second problem is recycling. The comment already admits that a null create time leaves whatever text the recycled row held, and the same is true of a null name, because the title is only set inside the non-null branch. BaseQuickAdapter reuses holders, so a bean without a date can show the date of a row that scrolled off. The fix is to set both text views on every bind and make the formatting step return an empty string for null. Routing each field through a small static helper that always returns a string makes that hard to undo by accident, which is why I prefer helpers over adding else branches to the nested ifs.

The title is shortened with length() and substring(0, 20), so the limit counts UTF-16 units. A name with nineteen ordinary characters followed by an emoji has its surrogate pair split at index 20. The row then ends with a lone high surrogate before the "...", which renders as a broken glyph. I plan to count code points with codePointCount and cut at offsetByCodePoints(0, 20). A twenty-five-character plain name still shows as its first twenty characters plus "...", so twenty-three characters, exactly as the current comment says. A name of twelve emoji is 24 units but 12 code points. Today it is shortened. Afterwards it shows whole. I think that is right, because the limit is about visible characters. I will put the 20 and the "..." into named constants so the helper and its comment agree.

The image check compares the raw path against null, "null" and "". A path of " " passes and gets requested as the base path plus a space. "NULL" or "Null" passes and gets requested too, which fails and only then falls to the error drawable. I plan a helper that trims the path, treats blank and "null" in any case as missing, and returns the trimmed path otherwise. convert then loads the base path plus that trimmed path, or the empty drawable in the else branch when there is none. The else branch and the request options stay untouched. I leave the base path concatenation in convert rather than moving it into the helper. That way the helper only has to know the image path. The base file path keeps whatever type the bean gives it, as today.

The link decision is the part a caller would notice most. Today isLink is true only when the raw link starts with "http". The second startsWith("https") test is redundant, because every https link already starts with "http". So "HTTPS://host/a" and " http://host/a" both fall back to sending the uuid, and NewsActivity then probably loads the article by id instead of the address the editor entered. I plan a helper that returns false for empty links and otherwise trims and matches "http" case-insensitively with regionMatches. Using regionMatches avoids a locale-dependent toLowerCase and needs no new import. When the helper says yes, the "Url" extra carries the trimmed link, since passing the untrimmed string after trimming it to decide would send a leading space to the web view. A link of " " still goes the uuid way, as it does now.

Some things stay as they are on purpose. The "title" extra stays empty, "bean", "share" and "topbar" stay as they are, and "from" is still "index_banner". NewsActivity probably branches on that value, so I leave it alone even though the stored from field is unused. The only visitor caller constructs the adapter with an activity, a list and "visitor", and the constructor signature does not change. getItemViewType and the layout are not part of this. The click count line stays as it is, because I do not know the type getClick_num returns.

I also considered fixing each inline check in place, for example guarding the split result's length and adding else branches that clear the text views. That keeps the diff smaller in spirit, but it leaves four slightly different ad-hoc rules scattered through convert and gives a test nothing to call. Static helpers for the create time, the title, the image path and the link make each rule a plain string-in, value-out function. They read clearly from convert and can be tested without a view holder.

I will update the comments that my work would make false. The note above the date block that promises stale text for a null time goes, and it is replaced by one saying both views are set on every bind. The image comment now says the path is trimmed and "null" matches in any case. The link comment now describes trimming and case-insensitive matching. In the header at the top of the file, the sentence about "Url" or uuid will say the link is sent trimmed when it starts with "http" in any case.

Walking two rows through both versions makes the difference concrete. A bean with create time " ", name null, image url "NULL" and link "HTTPS://host/a" currently throws while binding the date. Even without that crash it would leave the recycled title, request base plus "NULL", and open by uuid. Afterwards it shows an empty date and an empty title, loads the empty drawable directly and opens "HTTPS://host/a" as "Url". A bean with create time "2019-05-03 10:00", a plain twenty-five-character name, image url "a.png" and link "http://host/b" behaves identically before and after. It shows "2019-05-03", the first twenty characters plus "...", base plus "a.png", and sends "http://host/b".

Tests should pin the helpers directly. For the create time, null gives "", " " gives "", " 2019-05-03 10:00" gives "2019-05-03", and "2019-05-03" gives itself. For the title, null gives "". A twenty-character name comes back unchanged. A twenty-one-character name gives twenty characters plus "...". A name of nineteen letters followed by an emoji and more text keeps the emoji intact before the ellipsis.

For the image path, null, "", "  ", "null" and "NULL" give null, and " a.png " gives "a.png". For the link, null, "", " " and "ftp://x" are not web links, while "http://x", "https://x", "HTTP://x" and "  https://x" are.

@@ -1,7 +1,8 @@
 /*
  * Renders news rows for the visitor screen, showing the date, a shortened title, the click count
- * and a thumbnail. A tap opens NewsActivity. The activity gets either the article link as "Url" or
- * the article uuid, plus the bean itself and share and top-bar flags. The from field is stored but
+ * and a thumbnail. A tap opens NewsActivity. The activity gets either the trimmed article link as
+ * "Url", when it starts with "http" in any case, or the article uuid, plus the bean itself and
+ * share and top-bar flags. The from field is stored but
  * not read; the intent's "from" extra is always "index_banner".
  */
 package com.alreto.toparent.adapter;
@@ -29,6 +30,10 @@
     private Activity mContext;
     private String from;
 
+    // Titles with more code points than this are cut to this many and end in TITLE_ELLIPSIS.
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "...";
+
     public News4VistorAdapter(Activity mContext, List datas, String from) {
         super(R.layout.adapter_item_news, datas);
         this.mContext = mContext;
@@ -53,28 +58,15 @@
         TextView title = helper.getView(R.id.title);
         TextView creatTime = helper.getView(R.id.creat_time);
         LinearLayout linearLayout = helper.getView(R.id.lyaout_index);
-        // Only the text before the first space is kept, so a value "D T" shows "D". A null time
-        // leaves whatever text the recycled row already held.
-        if (dataBean.getCreate_time() != null) {
-            if (dataBean.getCreate_time().contains(" ")) {
-                creatTime.setText(dataBean.getCreate_time().split(" ")[0]);
-            } else {
-                creatTime.setText(dataBean.getCreate_time());
-            }
-        }
-        if (dataBean.getName() != null) {
-            // Names longer than 20 characters are cut to their first 20 plus "...", so a
-            // 25-character name shows as 23 characters.
-            if (dataBean.getName().length() > 20) {
-                title.setText(dataBean.getName().substring(0, 20) + "...");
-            } else {
-                title.setText(dataBean.getName());
-            }
-        }
+        // The date and title are set on every bind, so a recycled row never keeps the previous
+        // bean's text: a null or blank value shows as empty.
+        creatTime.setText(formatCreateTime(dataBean.getCreate_time()));
+        title.setText(shortenTitle(dataBean.getName()));
         count.setText("" + dataBean.getClick_num());
-        // An image is loaded only when the path is non-null, non-empty and not the literal "null".
-        // The path is then appended to the bean's base file path.
-        if (dataBean.getImage_url() != null && !(dataBean.getImage_url().equals("null")) && !(dataBean.getImage_url().equals(""))) {
+        // An image is loaded only when the trimmed path is non-empty and not "null" in any case.
+        // The trimmed path is then appended to the bean's base file path.
+        String imagePath = imagePathOf(dataBean.getImage_url());
+        if (imagePath != null) {
             // The empty drawable covers both the loading and the failed states, and dontAnimate
             // turns off Glide's transition when the image arrives.
             RequestOptions options = new RequestOptions()
@@ -84,7 +76,7 @@
                     .dontAnimate()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(dataBean.getBaseFilePath() + dataBean.getImage_url()).apply(options).into(icon);
+            Glide.with(mContext).load(dataBean.getBaseFilePath() + imagePath).apply(options).into(icon);
 
         } else {
             Glide.with(mContext).load(R.drawable.empty).into(icon);
@@ -92,18 +84,11 @@
         linearLayout.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, NewsActivity.class);
             intent.putExtra("title", "");
-            boolean isLink = false;
-            // A link is sent as a web address only when it starts with "http", which "https" also
-            // satisfies. An empty link or any other prefix falls back to passing the uuid instead.
-            if (TextUtils.isEmpty(dataBean.getLink())) {
-                isLink = false;
-            } else if (dataBean.getLink().startsWith("http") || (dataBean.getLink().startsWith("https"))) {
-                isLink = true;
-            } else {
-                isLink = false;
-            }
-            if (isLink) {
-                intent.putExtra("Url", dataBean.getLink());
+            // A link is sent, trimmed, as a web address only when it starts with "http" in any
+            // case once trimmed, which "https" also satisfies. A blank link or any other prefix
+            // falls back to passing the uuid instead.
+            if (isWebLink(dataBean.getLink())) {
+                intent.putExtra("Url", dataBean.getLink().trim());
             } else {
                 intent.putExtra("uuid", dataBean.getUuid());
             }
@@ -116,4 +101,62 @@
         });
     }
 
+    /**
+     * Returns the date part of a create time: the text before the first whitespace once the
+     * value is trimmed, so "D T" gives "D". A null or blank value gives an empty string.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Cuts a title longer than TITLE_MAX_LENGTH to its first TITLE_MAX_LENGTH characters plus
+     * TITLE_ELLIPSIS. Characters are counted as code points, so an emoji is never split in half.
+     * A null title gives an empty string.
+     */
+    private static String shortenTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) <= TITLE_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+        return name.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * Returns the trimmed image path, or null when there is none: a null or blank path and the
+     * literal "null" in any case all count as missing.
+     */
+    private static String imagePathOf(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty() || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a link opens as a web address: once trimmed it must start with "http" in any
+     * case, which "https" also satisfies. An empty link is never a web address.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.trim().regionMatches(true, 0, "http", 0, 4);
+    }
+
 }
